The metadata extractor for rewarded video activities gives up although the activity still holds a campaign. It misses a `getCampaignEx` getter inherited from a parent class, lets an exception thrown inside that getter escape, and reads only the first `List<CampaignEx>` field even if that list is null or empty. Ad metadata is then reported as missing, or the read fails outright.

An inherited getter should count like a declared one and take precedence over the lists. A throwing getter should lead on to the lists, and every matching list field should get its chance. Activities that really hold no campaign should still yield null.

The extractor has two sources for a campaign: the `getCampaignEx` getter, and a `List<CampaignEx>` field as a fallback. Both lookups stop too early. The outcome is a null result, or an escaping exception, for an activity that does hold a campaign, and the delayed read then has nothing to report.

The first gap is the getter lookup. `clazz.getDeclaredMethod(methodGetCampaignEx)` runs on `activity.javaClass`, which is the runtime class, and it ignores superclasses. The surrounding check is `activity is MBRewardVideoActivity`, so a subclass passes it. If that subclass merely inherits the getter, the lookup raises `NoSuchMethodException` and the getter counts as absent. I want the search to climb the hierarchy until some class declares the method.

The obvious shortcut is `getMethod`, which does include inherited methods, but it finds only public ones. The code sets `method.isAccessible = true` precisely so that a non-public getter can be invoked, so `getMethod` would lose a case that works today. A small recursive helper around `getDeclaredMethod` keeps that case. It starts at the runtime class, so a getter declared there is still the one chosen. When no superclass is left, it rethrows `NoSuchMethodException`, and the existing catch branch handles that as before.

The second gap is the invocation. When a method called through reflection throws, `invoke` wraps the cause in `InvocationTargetException`. None of the present catch branches covers that type, so the exception leaves the extractor and the list fallback never runs. Because the read is a delayed task, the requester probably never gets an answer in that case either. I add one more catch branch in the same form as its neighbours: print the stack trace if `Logger.isEnabled()`, then yield null. A broad `catch (Exception)` would be shorter, but it could also hide mistakes in our own reflection code, so I prefer the specific type.

The third gap is in the fallback. `collectFieldsRecursively` returns a collection of matching fields, yet only `campaignExListFields.firstOrNull()` is read. If that field is null or holds an empty list, `firstCampaignExFromList` is null, whatever the other fields contain. A loop over the fields, stopping at the first list whose first element is not null, closes this gap. I stop there rather than merging all the lists, because an activity whose first field already works must give the same campaign as now, without any extra reflective reads.

Take a subclass of `MBRewardVideoActivity` whose parent declares `getCampaignEx`, returning a campaign with package name `com.example.game`, and which has no list fields. Under the present lines the lookup throws `NoSuchMethodException`, `campaignExObj` is null, the field collection is empty and the result is null. Under the new lines the helper finds the method one class up, and `campaignExObj` is that campaign.

Now take an activity without a usable getter and with two matching fields, where the first holds an empty list and the second holds one campaign. Today `campaignExList` is the empty list, so `firstCampaignExFromList` is null. With the loop, the empty list is remembered but does not end the search. The second list replaces it, and its campaign becomes `firstCampaignExFromList`. If the second field were null instead, the remembered empty list would remain and the result would still be null.

One result changes for activities that already work. If the getter is inherited and a list field is filled too, the campaign now comes from the getter, whereas today it comes from the list. That follows the precedence the code already gives the getter, so I consider it correct. The debug warning about a missing list field keeps its text and is still written when no field holds a list at all, but an empty list in a later field is now enough to suppress it. The signature of `getMetaDataFromAdActivityAsJson` stays the same. The adapter only hands out the interceptor object, and the injector only calls `addInstanceIdToUnitIdMapping` on it, so neither needs to change.

One limit remains. `getFieldValue` takes a field name, not a `Field`, so two fields with the same name in a class and its parent probably resolve to the same value. That has to be checked in `ReflectionUtils`, and the loop makes it no worse than it is now. The comments also need care, because several of them describe the narrower lookup and would become false.

Tests should pin down an inherited getter, including a non-public one, and a getter that throws while a list field holds a campaign. They should also cover a null or empty first list followed by a filled one, and two filled lists where the first must win. A last case with a throwing getter and only empty lists should return null without an exception.

@@ -2,8 +2,9 @@
  * Supplies ad metadata for this network on request instead of storing it as it arrives. A request
  * schedules a read 3000 ms later through ServiceLocator.handler, and that read inspects whichever
  * activity the activity tracker reports as being in the foreground. The campaign comes from one of
- * two places: the activity's own getCampaignEx method, or, if that fails, the first element of a
- * List<CampaignEx> field found by reflection. Ten of its fields are copied into a JSONObject, and
+ * two places: the getCampaignEx method, which the activity's class may declare or inherit, or, if
+ * that yields no campaign, the first List<CampaignEx> field found by reflection that holds one.
+ * Ten of the campaign's fields are copied into a JSONObject, and
  * its text becomes the MetadataReport. If nothing is found, the delayed task reports
  * MissingMetadataException.unknownException instead.
  */
@@ -26,6 +27,8 @@
 import com.mbridge.msdk.foundation.entity.CampaignEx
 import com.mbridge.msdk.reward.player.MBRewardVideoActivity
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object MintegralInterceptor : AbstractInterceptor() {
 
@@ -105,21 +108,28 @@
     }
 
     /**
-     * Public and never throws for an unsuitable activity. It returns null for a wrong activity
-     * type, a failed getter lookup with no usable list field, or an empty list.
+     * Looks for the method in clazz and then in each superclass, because getDeclaredMethod searches
+     * a single class only. Throws NoSuchMethodException when no class in the hierarchy declares it.
+     */
+    private fun findMethodInHierarchy(clazz: Class<*>, methodName: String): Method =
+        try {
+            clazz.getDeclaredMethod(methodName)
+        } catch (e: NoSuchMethodException) {
+            clazz.superclass?.let { findMethodInHierarchy(it, methodName) } ?: throw e
+        }
+
+    /**
+     * Public and never throws for an unsuitable activity or a failing getter. It returns null for
+     * a wrong activity type, or when neither the getter nor any list field yields a campaign.
      */
     fun getMetaDataFromAdActivityAsJson(activity: Activity): JSONObject? {
         // this only works for RewardVideoActivity, not regular Activity
         if (activity is MBRewardVideoActivity) {
             val methodGetCampaignEx = "getCampaignEx"
 
-            // the campaign is read through the activity's own declared getter via reflection
+            // the campaign is read through the activity's declared or inherited getter via reflection
             val campaignExObj = try {
-                val clazz = activity.javaClass
-                // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-                // A getter inherited from a parent class raises NoSuchMethodException and moves
-                // control to the field-scan branch.
-                val method = clazz.getDeclaredMethod(methodGetCampaignEx)
+                val method = findMethodInHierarchy(activity.javaClass, methodGetCampaignEx)
                 // Needed so that a non-public getter can be invoked.
                 method.isAccessible = true
                 method.invoke(activity)
@@ -129,6 +139,12 @@
                 }
                 null
             } catch (th: IllegalAccessException) {
+                if (Logger.isEnabled()) {
+                    th.printStackTrace()
+                }
+                null
+            } catch (th: InvocationTargetException) {
+                // The getter itself threw. The list fields may still hold the campaign.
                 if (Logger.isEnabled()) {
                     th.printStackTrace()
                 }
@@ -177,22 +193,30 @@
                 val campaignExFieldFilter = CampaignExFieldFilter
 
                 // Field discovery is delegated to ReflectionUtils with DeclaredFieldsGetter and
-                // CampaignExFieldFilter. Only the first matching field is used.
+                // CampaignExFieldFilter. The matching fields are tried in the order returned.
                 val campaignExListFields = ReflectionUtils.collectFieldsRecursively(
                     campaignExListClass, declaredFieldsGetter, campaignExFieldFilter
                 )
 
-                @Suppress("UNCHECKED_CAST")
-                val campaignExList: List<CampaignEx>? = campaignExListFields.firstOrNull()?.let {
+                // A null or empty list does not end the search, because a later field may still
+                // hold the campaign. Fields after the first usable list are not read.
+                var campaignExList: List<CampaignEx>? = null
+                for (listField in campaignExListFields) {
                     // The value is read by field name from the activity instance and cast to a
                     // nullable List<CampaignEx>.
-                    ReflectionUtils.getFieldValue(it.name, activity) as List<CampaignEx>?
-                } ?: run {
+                    @Suppress("UNCHECKED_CAST")
+                    val candidateList = ReflectionUtils.getFieldValue(listField.name, activity) as List<CampaignEx>?
+                    campaignExList = candidateList ?: campaignExList
+                    if (candidateList?.firstOrNull() != null) {
+                        break
+                    }
+                }
+
+                if (campaignExList == null) {
                     val missingListMessage = "Unable to find a field containing List<CampaignEx>…"
                     if (DebugFlags.enabled) {
                         Log.w("Snoopy", missingListMessage)
                     }
-                    null
                 }
 
                 // An empty list yields null here, just as a missing list does.
